Opening a news card should look the same no matter how its view holder was built, but today it doesn't. The holder constructor that takes an inflater produces a card whose text views are never found and which ignores taps. Binding it would crash. The bind step is also harder to follow than it needs to be. It looks up the same item twice. It handles a missing date by letting the parser throw and catching the `NullPointerException`, and it buries the date conversion inside the binding. I'd like one consistent holder setup and a plain, separately testable date conversion. The shown text must stay the same.

The adapter wraps a list of `NewsItem` and shows each one as a card. `NewsViewHolder` has two constructors. The one that takes a `View` does all the real work: it finds `descriptionView` and `dateView` and attaches the click listener that starts `NewsDesActivity` with the shown texts. The other constructor takes a `LayoutInflater` and a container. It inflates `R.layout.cards_layout` and passes the view straight to `super`, and its own javadoc admits that it skips the lookups and the listener. A holder built that way has two null text views. `bindViewHolder` would fail on its first `setText`, and a tap on the card would do nothing.

Nothing in the adapter or its callers relies on this difference. Both constructors exist to produce a working card holder, and only one of them does. The simplest way to make them agree is for the inflater constructor to inflate and then delegate with `this(...)` to the `View` constructor. Finding the views and wiring the click then happen in exactly one place. The javadoc that describes the gap becomes false, so it has to be rewritten to say that this constructor sets the card up just as the other one does.

The code itself suggests another route: change `inflateViewHolder` to call the inflater constructor so that both creation paths share it. I am not taking it. `inflateViewHolder` inflates with a null root, while the inflater constructor passes the container with `attachToRoot` false. Switching would start honouring the card's layout parameters against the `RecyclerView`, and that can change how cards are sized on screen. That is a visible change the task does not ask for, so `inflateViewHolder` keeps its current inflation.

I also considered making the adapter generic over `NewsViewHolder` to get rid of the cast in `onBindViewHolder`. That collides with `RecyclerView.Adapter`. The base class already declares a final `bindViewHolder(VH, int)`. Once `VH` is `NewsViewHolder`, the public `bindViewHolder(NewsViewHolder, int)` here would clash with that final method. Keeping the raw type and the existing cast avoids renaming a public method that callers might use.

The second half of the work is the bind step. `bindViewHolder` calls `items.get(position)` twice, once for the description and once inside the try block for the date. It builds two `SimpleDateFormat` objects inline with literal patterns. It handles a missing date by letting `dateFormat.parse(null)` throw a `NullPointerException` and catching that alongside `ParseException`. Using a `NullPointerException` as control flow makes the method harder to read. It could also hide a real null bug if more code ever moves into that try block.

I will fetch the item once into a local and set both texts from it. The date conversion moves into a static helper, `formatDate`, which takes the raw string and returns the text to show. It checks for null explicitly and returns an empty string. Otherwise it parses with the input pattern and formats with the output pattern, and on `ParseException` it prints the stack trace and returns an empty string, as before. `DateFormat.parse(String)` never returns null, because it throws `ParseException` when nothing can be parsed. So the old `date != null` ternary is no longer needed, and the formatted result can be returned directly from inside the try.

The two patterns become named constants next to the adapter's fields, with a comment giving the sample input and output that used to sit above the inline formats. The formatters themselves are still created on each call, as they are today. `SimpleDateFormat` is not thread-safe, and sharing instances is outside this task. Once the conversion no longer holds a `Date` local, the `java.util.Date` import becomes unused, so it goes too.

Taking the sample from the existing comment: a raw date of "2020-01-05 14:30:00" currently parses to 5 January 2020 at 14:30 and shows as "05-01-2020 2:30 PM". With the helper, the same string goes through the same two patterns with the same default locale and produces the same "05-01-2020 2:30 PM". A raw value of "05/01/2020" fails the "yyyy-MM-dd" pattern. Today that prints a `ParseException` trace and shows an empty date, and the helper does the same.

The one behavioural difference is a null date. Today it shows an empty string and prints a `NullPointerException` stack trace. Afterwards it still shows an empty string but prints nothing, because the null never reaches the parser. The screen is identical, and only the debug output loses a misleading trace, so I am accepting that. A null `NewsItem`, or a null `items` list, behaves exactly as before. `getDescription` is called first on the fetched item and would throw before the date is ever touched, and `getItemCount` still reports zero for a null list, so binding is never asked for.

Callers are unaffected. `NewsListActivity` and `AgriListActivity` both build the adapter with a list and the application context. That constructor, `getItemCount`, `inflateViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `bindViewHolder` keep their signatures and their results. `NewsViewHolder` keeps both public constructors and its public `descriptionView` and `dateView` fields. The only difference is that the inflater-based holder now actually fills those fields and responds to taps.

The click listener stays as it is, still reading the texts the card shows. So `NewsDesActivity` keeps getting the already formatted date under the "date" extra, which is what the comments promise. The header comment still correctly describes the create and bind hand-off. I will extend it to say that both holder constructors set the card up the same way and that `formatDate` produces the shown date.

For tests, `formatDate` is package-private and static, so it can be pinned without Android views. "2020-01-05 14:30:00" should give "05-01-2020 2:30 PM", a midnight value like "2020-12-31 00:05:00" should give "31-12-2020 12:05 AM", and null and "garbage" should both give an empty string. A test on the device should build a holder with the inflater constructor and check that both text views are non-null and that the item view has a click listener.

@@ -2,6 +2,8 @@
  * Feeds NewsItem objects to a RecyclerView, one card per item showing the description and a
  * reformatted date. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindViewHolder. Tapping a card opens NewsDesActivity with the text the card currently shows.
+ * Both NewsViewHolder constructors set a card up the same way, and formatDate turns the stored
+ * date into the one shown on the card.
  */
 package com.garsavo.apps.dams.krishnagiriandsathanurdam.news;
 
@@ -18,13 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     private List<NewsItem> items;
     Context context;
+
+    // Dates arrive as "2020-01-05 14:30:00" and are shown as "05-01-2020 2:30 PM".
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy h:mm a";
 
     public NewsAdapter(ArrayList<NewsItem> newsList,Context context) {
         this.context=context;
@@ -45,11 +50,11 @@
         public TextView dateView;
 
         /**
-         * Unlike the View constructor, this one does not look up descriptionView and dateView or
-         * attach the click listener.
+         * Inflates the card layout into container without attaching it, then sets the card up
+         * exactly as the View constructor does.
          */
         public NewsViewHolder(LayoutInflater inflater, ViewGroup container) {
-            super(inflater.inflate(R.layout.cards_layout, container, false));
+            this(inflater.inflate(R.layout.cards_layout, container, false));
         }
 
         /**
@@ -93,24 +98,28 @@
         bindViewHolder((NewsViewHolder)holder,position);
     }
     public void bindViewHolder(NewsViewHolder holder, int position){
-            holder.descriptionView.setText(items.get(position).getDescription());
+        NewsItem item = items.get(position);
+        holder.descriptionView.setText(item.getDescription());
+        holder.dateView.setText(formatDate(item.getDate()));
+    }
 
-        // Turns "2020-01-05 14:30:00" into "05-01-2020 2:30 PM"; a date that is missing or fails to
-        // parse shows as blank.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-        Date date = null;
-
+    /**
+     * Turns a stored date such as "2020-01-05 14:30:00" into "05-01-2020 2:30 PM". A missing date
+     * gives an empty string; one that fails to parse prints its stack trace and also gives an
+     * empty string.
+     */
+    static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
         try {
-            // A null date makes parse throw NullPointerException, which is caught along with
-            // ParseException so date stays null.
-            date = dateFormat.parse(items.get(position).getDate());
-        } catch (ParseException | NullPointerException e) {
+            return outputFormat.format(dateFormat.parse(rawDate));
+        } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        String formattedDate = date != null ? outputFormat.format(date) : "";
-
-        holder.dateView.setText(formattedDate);
     }
 
 }
